The in-memory GATT link can only make a read succeed every time or fail every time. Because of that, the tests show that a read which never succeeds ends as DEVICE_COMMUNICATION, but nothing shows that the retries actually recover when a read fails briefly and then works. Tests should be able to make a characteristic fail a set number of times before it serves its value, with a case that uses this.

Today, readCharacteristic in the fake link bumps the per-UUID count in reads, looks the UUID up in values, and throws when there is no entry. The only way to get a failed read is to leave the value out, and then every attempt fails. The second test uses this on the public key and expects four reads: the first attempt plus three retries. That pins the retry count, but it only covers the retries all failing. Whether the API really retries the same read and then uses the value it gets back is untested. A retry wired to the wrong source, or an error raised after the first failure no matter what comes next, would still pass.

I want the link to take a number of failures to inject per UUID. That is a new failures map, next to values and reads. When a UUID has a positive count, the read still increments reads first, then lowers the count by one and throws the same IllegalStateException. A UUID with no entry, or with its count at zero, falls through to the existing values lookup. So the two current tests behave exactly as before, since neither sets failures. I prefer a countdown to something like a scripted list of results per read, because the only thing that matters here is "fail N times, then work", and a single integer says that plainly. The map is declared after the link's anonymous class. The lambda only reads it when a subscription runs, so the forward reference is fine.

The new case gives the public key the text value "0a0b", which reads as text, hex or base64 without trouble, and three injected failures. With three retries allowed, reads one to three fail and read four returns the value. The test expects the call to complete with no error, the read count to be 4, and the failure count to be back at 0. Compare what happens today: with no value and nothing injected, the same call fails four times and ends as DEVICE_COMMUNICATION. With the value and three injected failures, it completes after four reads. If the API used only two retries, the count would be 3 with an error, and the test would catch it. I check completion and absence of errors instead of a particular return value, because the public key's decoded type is probably not worth committing to here.

Edge cases: the counter goes up before the failure check, so injected failures show up in reads just like missing-value failures do, and the existing comment about counting failed reads stays true. A count of zero behaves like no entry. The file's header comment speaks of three collections and two tests, so it needs to mention the failures map and the third test. The 10-second awaitDone limit is reused in case the retries are delayed.

@@ -3,8 +3,10 @@
  * be set as raw bytes and every write can be captured as text. Values go into the values map,
  * keyed by characteristic UUID, before an API call. Reads are counted per UUID in reads, and
  * writes land in call order in writes as UUID=payload. The first test checks how each value is
- * decoded or encoded, and the second checks which values are read only once and how a failing read
- * ends. JUnit builds a new instance for each test, so the three collections start empty each time.
+ * decoded or encoded, the second checks which values are read only once and how a failing read
+ * ends, and the third checks that a read which fails fewer times than the retries allow still
+ * succeeds. A UUID's count in failures makes that many reads fail before its value is served.
+ * JUnit builds a new instance for each test, so the four collections start empty each time.
  */
 package com.lenovo.thinkshield.rules;
 
@@ -81,6 +83,13 @@
             return Single.fromCallable(() -> {
                 // The count goes up before the lookup, so a read that then fails still counts.
                 reads.merge(c.getUuid(), 1, Integer::sum);
+                // A positive count in failures fails this read and uses up one of them, even when
+                // a value is set, so a read can fail a few times and then succeed.
+                Integer pending = failures.get(c.getUuid());
+                if (pending != null && pending > 0) {
+                    failures.put(c.getUuid(), pending - 1);
+                    throw new IllegalStateException("GATT read failed");
+                }
                 byte[] value = values.get(c.getUuid());
                 // A missing value fails the Single with an exception, the same way a failed GATT
                 // read would, and the second test expects the API to turn that into
@@ -90,6 +99,12 @@
             });
         }
     };
+
+    /**
+     * Reads still to fail per UUID before its value is served. Each failing read lowers the count
+     * by one, and a UUID with no entry fails only when its value is missing.
+     */
+    private final Map<UUID, Integer> failures = new HashMap<>();
 
     /**
      * The RxBleDevice is a dynamic proxy that returns "ble" for every method call, so the API can
@@ -209,4 +224,16 @@
         assertEquals("one read and three retries", Integer.valueOf(4),
                 reads.get(GATT.getDEVICE_PUBLIC_KEY_CHARACTERISTIC().getUuid()));
     }
+
+    @Test
+    public void readsThatFailFewerTimesThanTheRetriesAllowStillSucceed() {
+        // Three failures use up the three retries the second test counts, so the fourth read
+        // serves the value and the call completes without an error.
+        text(GATT.getDEVICE_PUBLIC_KEY_CHARACTERISTIC(), "0a0b");
+        failures.put(GATT.getDEVICE_PUBLIC_KEY_CHARACTERISTIC().getUuid(), 3);
+        api.loadPublicKey().test().awaitDone(10, TimeUnit.SECONDS).assertComplete().assertNoErrors();
+        assertEquals("three failed reads and one that succeeds", Integer.valueOf(4),
+                reads.get(GATT.getDEVICE_PUBLIC_KEY_CHARACTERISTIC().getUuid()));
+        assertEquals(Integer.valueOf(0), failures.get(GATT.getDEVICE_PUBLIC_KEY_CHARACTERISTIC().getUuid()));
+    }
 }
